When speech pauses or resumes unexpectedly around navigation prompts, calls or other apps' audio, nothing shows why. The playback watcher decides from the first player's usage only and silently ignores the other players, disabled navigation pauses and resumes without a prior navigation pause. The decision for each playback change should appear in the device log so this behaviour can be followed while debugging.

Inside onPlaybackConfigChanged the service reads the usage of configs.get(0) and picks one of five outcomes. A navigation guidance usage pauses only when isNavigationShouldPause() is true. Accessibility always goes through startNavigationPause. Ringtone and voice usages pause. Any other usage, or an empty list, calls resumeSpeakingFromNavigationWithDelay, which returns at once unless isNavigationPauseTriggeredBefore is set. None of these paths leaves a trace. A navigation prompt with the setting off looks exactly like no callback at all. A second player in the list, perhaps the navigation app itself, is dropped without notice. From the outside you cannot tell whether a missing resume came from the flag being false or from the callback never firing.

I want the callback itself to report its decision. It is the one place that knows the list size, the usage it acted on and the branch it took. I use android.util.Log at debug level with a private TAG constant. The value "SoundDetectionService" is 21 characters, within the platform's tag limit. Broadcasting the decisions, or storing them somewhere, would be heavier and would change what receivers get. Plain logcat output changes no behaviour and sends no intent. I leave startNavigationPause and the timer alone. The early return in resumeSpeakingFromNavigationWithDelay can be inferred from the logged flag and branch, and keeping the logging in one block keeps the change focused.

The log lines are these. The first gives the size of the list on every change. Then there is one line for each player beyond index 0, with its usage, so the ignored players show up. Each branch then gets a line. The navigation branch says whether it pauses or is skipped because the setting is off, and the comment there that says the branch "does nothing" is reworded. The accessibility and ringtone or call branches log the usage they act on. The resume branch and the empty-list branch log the current value of isNavigationPauseTriggeredBefore, which tells whether a one-second resume will actually be scheduled. Reading that field from the anonymous callback is fine, since it is an outer-class field the callback already changes indirectly. A test would only check that the broadcasts are unchanged for each usage, because the log output has no effect on callers.

Take a list with a single media player while the flag is false. Today nothing is logged and nothing is sent. With the new lines the log reads "Playback configs changed, active players: 1", then a line saying usage 1 is treated as navigation finished with isNavigationPauseTriggeredBefore=false, and still nothing is broadcast. Now take a list whose first entry is navigation guidance (usage 12) with the setting off and a media player second. Today nothing happens, silently. Now the log shows 2 players, notes that player 1 with usage 1 is ignored, and says the navigation pause is skipped because pausing on navigation is disabled.

The only other changes are the import of android.util.Log and the TAG field. No broadcast, flag or timer behaviour moves, and the two service start sites in the app are unaffected.

@@ -17,6 +17,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.IBinder;
+import android.util.Log;
 
 import java.util.List;
 
@@ -25,6 +26,8 @@
  * ACTION_SEND_SIGNAL_FROM_SOUND_DETECTION_SERVICE with a "TYPE" extra of "PAUSESPEAKING" or "RESUMESPEAKING".
  */
 public class SoundDetectionService extends Service {
+    private static final String TAG = "SoundDetectionService";
+
     /**
      * The value equals the name, and receivers must register this exact string to get the pause
      * and resume signals.
@@ -71,34 +74,45 @@
                 @Override
                 public void onPlaybackConfigChanged(List<AudioPlaybackConfiguration> configs) {
                     super.onPlaybackConfigChanged(configs);
+                    Log.d(TAG, "Playback configs changed, active players: " + configs.size());
                     if(configs.size() > 0) {
                         // Only the first configuration in the list decides the action. Any other
                         // active players are ignored.
                         int currentAudioUsage = configs.get(0).getAudioAttributes().getUsage();
+                        for (int i = 1; i < configs.size(); i++) {
+                            Log.d(TAG, "Ignoring player " + i + " with usage " + configs.get(i).getAudioAttributes().getUsage());
+                        }
                         // A navigation prompt pauses only when the app's setting allows it; with
-                        // the setting off this branch does nothing and sets no flag.
+                        // the setting off this branch only logs, sends nothing and sets no flag.
                         if (currentAudioUsage == AudioAttributes.USAGE_ASSISTANCE_NAVIGATION_GUIDANCE){
                             if(((MyApplication)getApplication()).isNavigationShouldPause()){
+                                Log.d(TAG, "Navigation guidance playing, requesting navigation pause");
                                 startNavigationPause();
+                            } else {
+                                Log.d(TAG, "Navigation guidance playing, pause skipped because pausing on navigation is disabled");
                             }
                         } else if (currentAudioUsage == AudioAttributes.USAGE_ASSISTANCE_ACCESSIBILITY){
                             // Accessibility audio always pauses, whatever the navigation setting.
+                            Log.d(TAG, "Accessibility audio playing, requesting navigation pause");
                             startNavigationPause();
                         } else if (!(currentAudioUsage == AudioAttributes.USAGE_NOTIFICATION_RINGTONE ||
                                 currentAudioUsage == AudioAttributes.USAGE_VOICE_COMMUNICATION ||
                                 currentAudioUsage == AudioAttributes.USAGE_VOICE_COMMUNICATION_SIGNALLING)){
                             // Any usage other than ringtone or voice call counts as "navigation
                             // finished" and resumes after a delay.
+                            Log.d(TAG, "Usage " + currentAudioUsage + " treated as navigation finished, isNavigationPauseTriggeredBefore=" + isNavigationPauseTriggeredBefore);
                             resumeSpeakingFromNavigationWithDelay();
                         } else {
                             // This pause leaves isNavigationPauseTriggeredBefore as it was, so if
                             // a navigation pause had set it, a later empty list can still schedule
                             // a resume.
+                            Log.d(TAG, "Ringtone or call usage " + currentAudioUsage + ", pausing");
                             pauseSpeaking();
                         }
                     } else {
                         // An empty list means nothing is playing, so a pending navigation pause is
                         // lifted.
+                        Log.d(TAG, "No active players, isNavigationPauseTriggeredBefore=" + isNavigationPauseTriggeredBefore);
                         resumeSpeakingFromNavigationWithDelay();
                     }
 
